The turntable result grid can mark only one prize as won. When a customer gets several draws in one go, the screen has to pick a single result to frame, and the other wins look like prizes that were missed. Let the grid show the outcome of several draws together: every prize that was won gets the red frame, and a prize won more than once also shows how often after its name, such as "x2". If there are no wins, nothing is framed. Screens that report one result must look exactly as they do now.

The adapter keeps its selection in a single int, selectedPosition, and getView compares it with the position being bound. Equality gives box_bg_red, anything else gives box_bg_gray. That is enough for one draw and cannot express two. The limit sits in the state itself: whatever the caller knows about the draws, only one index fits, and each call to setSelectedPosition overwrites the one before it.

Take a grid of eight prizes and three draws that land on 2, 5 and 2. Today the screen can call setSelectedPosition(2) and lose the win at 5, or call it three times and end up with only the last value, which is again 2. In both cases cell 5 gets the grey frame, exactly like a prize nobody won, and cell 2 gives no hint that it came up twice. For a result view that is a wrong picture, not merely a thin one.

So the state has to say, for each position, how many times it was drawn. A set of positions would be enough for the frames but would drop the repeat, and the repeat matters to someone who expects two of the same gift. A SparseIntArray from position to count covers both questions: a count above zero means red, and a count above one means the name needs a number. Its get returns 0 for a key it does not hold, so unselected cells need no special handling, and binding a cell involves no boxing as it would with a HashMap of Integer.

I replace the int instead of keeping it next to the new structure. Two fields would raise the question of which one wins when both have been set, and getView would have to check both. With one store, the existing setter becomes the single-value case of the new one: setSelectedPosition passes its index on to setSelectedPositions, which clears the counts and then adds one for each position it receives. The last call always decides the whole selection, which matches how the single setter behaves today.

The new setter takes int varargs. That lets the old setter hand over one value directly, lets a caller pass an array of draw results, and rules out null elements. Because the counts are built during the call, the adapter does not hold on to the caller's array, so a later change to that array cannot alter the selection without anyone noticing.

Compatibility needs care in one spot. The int field starts at 0, so the first item is red before any setter runs, and the comment on the field says so. An empty SparseIntArray would quietly drop that. The constructor therefore puts a count of 1 at position 0, which keeps the first frame as it is now. TurntableResultFragment builds the adapter with its prize items and then calls setSelectedPosition(selectedIndex); that call still compiles, still yields one red frame, and never produces a number, since one index can only reach a count of 1.

With the new lines, the draws 2, 5 and 2 leave a count of 2 at position 2 and 1 at position 5. Cell 2 is framed red and a gift named Mug reads "Mug x2"; cell 5 is framed red with its plain name; every other position gives 0 and stays grey. With setSelectedPosition(5) the only count is 1 at position 5, so cell 5 is red and all names are plain, the same as under the int comparison.

Some inputs sit at the edges. Calling the new setter with no positions clears everything, so no cell is red, which is the right picture for draws that won nothing. An index such as -1 or one past the last item is stored but never equals a bound position, so it frames nothing; the int comparison already treats it that way, and I see no reason to start rejecting it. A gift without a name needs a thought too, because joining null to the number would put the word null on screen. The helper that builds the text returns a null name untouched, so that cell still hands null to setText as it does now.

Cell reuse is the other thing to get right. A recycled view may have shown "Mug x2" a moment ago, so the text must be set on every bind and not only when there is a number to add. It is: the helper always returns the full text and setText replaces what was there. The frame keeps its two branches for the same reason. I also prefer building the text first over calling append on the TextView, because append switches the view to an editable buffer, which is needless for a label.

The number goes after the name, as a lowercase x and digits, which needs no translated string. If the cell layout cuts long names to one line, the number could be the part that gets cut; that still has to be checked in gridview_turntableresult_item. Redrawing remains the caller's business: both setters only store the selection, and the grid picks it up the next time it calls getView, for example after notifyDataSetChanged. The comments say this for each of them.

A test should pin down that a fresh adapter frames position 0 alone, that the single setter frames one cell and leaves every name plain, and that 2, 5, 2 gives two red cells with "x2" only on cell 2. It should also cover an empty selection giving all grey cells, a second call replacing the first, and a convertView that last showed a number being rebound to an unselected prize. SparseIntArray and the views come from the platform, so these tests need to run on a device or with a framework that simulates one.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of prize items, each with a thumbnail loaded by ImageLoader and a name, and frames
- * the item at selectedPosition in red and the rest in grey. Cell views are reused through a holder
- * kept in the view tag.
+ * every selected item in red and the rest in grey. An item that is selected more than once also
+ * shows the number of times after its name. Cell views are reused through a holder kept in the view
+ * tag.
  */
 package wxsh.storeshare.ui.fragment.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +31,40 @@
 	private Context context;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Defaults to 0, so the first item is framed red until setSelectedPosition is called.
+	 * Maps each selected position to the number of times it was selected. The constructor selects
+	 * position 0, so the first item is framed red until one of the setters is called.
 	 */
-	private int selectedPosition;
+	private final SparseIntArray selectedCounts = new SparseIntArray();
 
 	public TurntableResultAdapter(Context context, List<ActiveCommon.Item> items, DisplayImageOptions imageOptions) {
 		this.context = context;
 		this.items = items;
 		this.imageOptions = imageOptions;
+		this.selectedCounts.put(0, 1);
 	}
 
 
 	/**
-	 * Only stores the index. The frames change when the grid next calls getView, for example after
-	 * notifyDataSetChanged.
+	 * Selects a single item in place of any earlier selection. Only stores the index. The frames
+	 * change when the grid next calls getView, for example after notifyDataSetChanged.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		setSelectedPositions(selectedPosition);
+	}
+
+	/**
+	 * Selects the results of several draws in place of any earlier selection. A position may be
+	 * given more than once; its item then shows the number of times after its name. Without any
+	 * position no item is framed red.
+	 *
+	 * Like setSelectedPosition this only stores the selection, so the grid has to call getView
+	 * again before it shows.
+	 */
+	public void setSelectedPositions(int... positions) {
+		selectedCounts.clear();
+		for (int position : positions) {
+			selectedCounts.put(position, selectedCounts.get(position) + 1);
+		}
 	}
 
 	@Override
@@ -90,11 +109,14 @@
 
 			ImageLoader.getInstance().displayImage(item.getGift_thumb(), hodler.imageView, imageOptions);
 
-			hodler.nameView.setText(item.getGift_name());
+			// Zero for a position that is not selected.
+			int selectedCount = selectedCounts.get(position);
+
+			hodler.nameView.setText(getNameText(item, selectedCount));
 
 			// Both branches set a background so a reused cell does not keep the red frame from an
 			// earlier position.
-			if (selectedPosition == position) {
+			if (selectedCount > 0) {
 				hodler.parentView.setBackgroundResource(R.drawable.box_bg_red);
 			} else {
 				hodler.parentView.setBackgroundResource(R.drawable.box_bg_gray);
@@ -104,6 +126,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the gift name, followed by the count when the item was selected more than once.
+	 */
+	private CharSequence getNameText(ActiveCommon.Item item, int selectedCount) {
+		CharSequence name = item.getGift_name();
+		// A missing name stays null, so the cell does not show the word "null" before the count.
+		if (name == null || selectedCount <= 1) {
+			return name;
+		}
+		return name + " x" + selectedCount;
+	}
+
 	class TurntableViewHolder {
 		LinearLayout parentView;
 		ImageView imageView;
